The root of a park tree can only list its devices all at once: every F5, F6 and F7 element of the named tree comes back together. Code that needs only one or two of these device classes has to fetch everything and sort it out afterwards, which is wasteful on a large park. Let callers ask the root for the elements of chosen device classes only, and let them check beforehand whether a class can be asked for. An empty choice, or a class the root does not list, must be refused clearly. The existing full listing must keep producing exactly the same query.

The root's getDbCollection takes a tree description and nothing else. Its WHERE clause opens a bracket and writes three comparisons on the class name, one each for F5Device, F6Device and F7Device, joined by OR. All three class names are literals in the middle of the query text, so a caller has no influence over which devices are selected.

That is fine for someone who wants the whole park, but it is the only choice there is. Code interested in F6 devices alone receives the element ids of the other two classes as well. The query selects only ELEMENT_ID, so the result does not even say which class a row belongs to, and the caller has to find out for each element. The database already knows the answer, because the class table is part of the join.

The need is therefore small and well placed: the class condition should depend on what the caller asks for, while the rest of the query stays as it is. The condition is already a plain list of alternatives in brackets. One alternative or two fit that shape just as well as three, so no new join and no other SQL construct is needed.

I keep getDbCollection(String) with its signature and its meaning, since it carries an Override annotation and is a contract with other code. It now hands the complete list of device class names to a private builder. A new public method, getDbCollectionForDevices, takes the description plus the wanted classes and hands the reduced list to the same builder. Both ways end in the same query text, so they cannot drift apart.

Another way would be to store the selection in the Root object itself. I decide against that. The class is Serializable with a fixed serialVersionUID, and a selection field would become part of its serialized state. It would also make two roots behave differently for a reason nobody sees at the call. The selection belongs to one request, so it is a parameter.

I let callers pass Class objects instead of strings. The program already works that way elsewhere: AttributeManager asks for an ancestor with Root.class, for example. A class literal is checked by the compiler, while a mistyped name would simply select nothing. Internally I turn each class into its name, because a name is what the class table is compared with.

The three full names move into one constant list, DEVICE_CLASS_NAMES, in the order they have in the query today. I keep them as complete literals and do not derive them from class objects. These strings have to match stored data, and somebody searching for the full name of a device class should still find it here.

A loop in the builder replaces the fixed comparisons. It writes the separator, the column, and the quoted name followed by a space, then closes the bracket after the last one. For the full list this gives the column = F5 name, a space, OR, the column = F6 name, a space, OR, the column = F7 name, a space and the closing bracket. That is character for character what the fixed lines write, including the space before the bracket.

Take the description PARK. Today the only possible request compares the class name with all three names and returns F5, F6 and F7 elements mixed. With the new method and F6Device as the single class, the bracket holds just the comparison with com.lordevik.tt.genSrv.Services.TreeManager.parking.F6Device, followed by the same join conditions and the same tree description. Only F6 elements qualify.

Now take a request for F7Device, F5Device and F7Device again. The names go into a set first, and then a copy of the constant list is reduced to that set. What remains is F5 followed by F7, each once. The order and repetition of the arguments have no effect, so equal selections always give equal query text, and asking for all three gives the same text as the full listing.

An empty selection needs a decision. Left alone, the loop would write nothing and the clause would become an empty pair of brackets, which is not valid SQL and would only fail once the query runs. Reading an empty choice as "everything" would be worse, because a caller whose filter happens to be empty would get the whole park. So it is an IllegalArgumentException, raised before any query is built.

A class outside the three is refused in the same way, with its name in the message. Silently dropping it would return a list that looks complete and is not. This also covers a subclass of a listed device: the comparison is on the exact stored name, so a subclass would never match through its parent. isDeviceClassListed makes the same test public, so a caller can check first, and the validation uses it too. A null class is a programming error and fails with a NullPointerException in both places.

For existing users nothing should move. TreePane creates a Root only to obtain its node, and several tests extend Root to override getNodeForMember; neither touches the new methods. The new static constant does not enter the serialized form. The handling of the tree description, with its doubled quotes and its 'null' literal, sits at the end of the builder and applies to both entry points alike.

A test should pin down the full listing's text against the present query first, since that is the promise to existing callers. Then a single class, two classes passed in reverse order with a repeat, and all three, the last compared with the full listing. Finally the two refusals, one for no classes and one for an unrelated class such as String, and isDeviceClassListed for the same inputs. How a test reads the text back out of a DbCollection still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Represents the top member of a park tree. It builds the query that lists every F5, F6 and F7
- * device element in a named tree, sorts against other members by label, and supplies a RootNode
+ * device element in a named tree, or only the elements of chosen device classes among these. It
+ * sorts against other members by label, and supplies a RootNode
  * keyed on its own label. The creation check always rejects it and migration always throws. The
  * placement, attribute and existence hooks do nothing or return null.
  */
@@ -16,27 +17,66 @@
 import com.lordevik.tt.genSrv.Services.TreeManager.MemberCreationException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Root extends DefaultParkMember implements IGroup, IDbMember, Serializable
 {
 
    static final long serialVersionUID = 1096222193897071630L;
 
+   /**
+    * Names of the device classes a root can list, as they are stored in the class table. The order
+    * is the one in which they appear in the query.
+    */
+   private static final List<String> DEVICE_CLASS_NAMES = Collections.unmodifiableList(Arrays.asList(
+         "com.lordevik.tt.genSrv.Services.TreeManager.parking.F5Device",
+         "com.lordevik.tt.genSrv.Services.TreeManager.parking.F6Device",
+         "com.lordevik.tt.genSrv.Services.TreeManager.parking.F7Device"));
+
    @Override
    public DbCollection getDbCollection(String tree_desc)
    {
-      // The four tables are joined so that only elements whose class name is one of the three
-      // device classes, and whose relation row belongs to the tree with the given description, are
+      // The full listing selects every device class a root knows.
+      return this.buildDeviceCollection(tree_desc, DEVICE_CLASS_NAMES);
+   }
+
+   /**
+    * Lists only the elements of the given device classes in the named tree. The order of the
+    * classes and repeated classes make no difference to the query.
+    *
+    * @param tree_desc the description of the tree, as for getDbCollection
+    * @param device_classes the wanted device classes, at least one
+    * @throws IllegalArgumentException if no class is given, or if one of them is not a device class
+    *            listed by a root
+    */
+   public DbCollection getDbCollectionForDevices(String tree_desc, Class<?>... device_classes)
+   {
+      return this.buildDeviceCollection(tree_desc, toDeviceClassNames(device_classes));
+   }
+
+   private DbCollection buildDeviceCollection(String tree_desc, List<String> device_class_names)
+   {
+      // The four tables are joined so that only elements whose class name is one of the given
+      // names, and whose relation row belongs to the tree with the given description, are
       // returned. No parent filter applies, so matching devices anywhere in that tree are
       // selected.
       StringBuffer query = new StringBuffer("SELECT ");
       query.append(ParkRepository.PkfTMElementsRelations.ELEMENT_ID);
       query.append(" FROM PKF_TM_ELEMENTS_RELATIONS , PKF_TM_TREE , PKF_TM_CLASSES , PKF_TM_ELEMENT WHERE ( " );
-      query.append(ParkRepository.PkfTMClasses.CLASS_NAME).append(" = 'com.lordevik.tt.genSrv.Services.TreeManager.parking.F5Device' ");
-      query.append("OR ");
-      query.append(ParkRepository.PkfTMClasses.CLASS_NAME).append(" = 'com.lordevik.tt.genSrv.Services.TreeManager.parking.F6Device' ");
-      query.append("OR ");
-      query.append(ParkRepository.PkfTMClasses.CLASS_NAME).append(" = 'com.lordevik.tt.genSrv.Services.TreeManager.parking.F7Device' )");
+      // The list of names is never empty, so the brackets always hold at least one comparison.
+      String separator = "";
+      for (String device_class_name : device_class_names)
+      {
+         query.append(separator);
+         query.append(ParkRepository.PkfTMClasses.CLASS_NAME).append(" = '").append(device_class_name).append("' ");
+         separator = "OR ";
+      }
+      query.append(")");
       query.append(" AND ");
       query.append(ParkRepository.PkfTMElement.CLASS_ID);
       query.append(" = ");
@@ -59,6 +99,16 @@
       // quotes in the description are doubled so they stay inside the SQL literal
       query.append("'").append(tree_desc == null ? null : tree_desc.replace("'", "''")).append("'");
       return new DbCollection(query.toString());
+   }
+
+   /**
+    * Tells whether elements of the given class can be asked for in getDbCollectionForDevices. Only
+    * the exact class counts, because the query compares stored class names; a subclass of a listed
+    * device class is not listed itself.
+    */
+   public static boolean isDeviceClassListed(Class<?> device_class)
+   {
+      return DEVICE_CLASS_NAMES.contains(device_class.getName());
    }
    
    @Override
@@ -149,4 +199,26 @@
    {
       return null;
    }
+
+   private static List<String> toDeviceClassNames(Class<?>[] device_classes)
+   {
+      Set<String> requested = new HashSet<String>();
+      for (Class<?> device_class : device_classes)
+      {
+         // An unknown class is refused, since leaving it out would return an incomplete list.
+         if (!isDeviceClassListed(device_class))
+         {
+            throw new IllegalArgumentException("Not a device class listed by the root: " + device_class.getName());
+         }
+         requested.add(device_class.getName());
+      }
+      if (requested.isEmpty())
+      {
+         throw new IllegalArgumentException("At least one device class is required");
+      }
+      // Reducing a copy of the full list keeps its order, so equal selections give equal queries.
+      List<String> names = new ArrayList<String>(DEVICE_CLASS_NAMES);
+      names.retainAll(requested);
+      return names;
+   }
 }
